A correct answer written with "|" may only offer two accepted answers. With three or more, as in "True | T | Yes", everything after the first "|" is compared as one string. So "T" and "Yes" are marked wrong. The summary should accept any of the listed alternatives.

When a correct answer contains "|", getView builds a two-slot array. The first slot is the text before the first "|" and the second is everything after it, each trimmed. The user's answer is compared to both slots, ignoring case. This is fine for "True | T". For "True | T | Yes" it gives "True" and "T | Yes". A user who typed "T" or "Yes" matches neither, gets the cross, and sees the full correct answer instead of their own. Only "True", or the literal "T | Yes", earns the tick. The fixed size of two is the cause, so the comparison needs to treat the correct answer as any number of alternatives.

I want a small private helper that splits the correct answer on every "|", trims each part and returns true if any part equals the user's answer, ignoring case. getView then calls it inside the existing contains("|") check. That keeps the tick, the exclamation for an empty answer, and the cross exactly as they are. A loop inside getView would also work, but getView already mixes view binding with answer checking, and a named helper keeps the rule readable. The explanatory comment that says the split happens at the first "|" has to be rewritten, because it would become false.

I split with a limit of -1 so that trailing empty parts are kept. Today "True |" yields "True" and "", so an empty user answer matches and gets the tick. A plain split would drop the trailing empty part and turn that into an exclamation. The -1 limit keeps that result unchanged. Two-part answers give the same parts as before. Answers without "|" still go through the unchanged else branch. A test should pin down "True | T | Yes" with the user answers "yes", "T" and "Maybe". It should also check that "True | T" behaves exactly as before.

For example, take the correct answer "True | T | Yes" and the user answer "Yes". The present code compares against "True" and "T | Yes" and shows the cross. The new code finds "Yes" among "True", "T" and "Yes", shows the tick and puts "Yes" in the correct-answer field. For the user answer "Maybe", both versions show the cross.

@@ -163,13 +163,10 @@
 				holder.QuestionTextString.setText(questionsStringData.get(position));
 			}
 		}
-		// A "|" in the correct answer marks two accepted answers, split at the first "|" and
-		// trimmed; for example "True | T" gives "True" and "T".
+		// A "|" in the correct answer separates accepted answers, each trimmed; for example
+		// "True | T | Yes" gives "True", "T" and "Yes".
 		if(correctAnswers.get(position).contains("|")){
-			String[] answers = new String[2];
-			answers[0] = correctAnswers.get(position).substring(0, correctAnswers.get(position).indexOf("|")).trim();
-			answers[1] = correctAnswers.get(position).substring(correctAnswers.get(position).indexOf("|")+1,correctAnswers.get(position).length()).trim();
-			if ((userAnswers.get(position)).equalsIgnoreCase(answers[0]) || (userAnswers.get(position)).equalsIgnoreCase(answers[1]) ){
+			if (matchesAnyAlternative(userAnswers.get(position), correctAnswers.get(position))){
 				holder.checkImage.setBackgroundResource(R.drawable.tick);
 				// On a match, the correct-answer field shows the user's own answer as entered, not
 				// upper-cased, instead of the whole "A | B" text.
@@ -196,6 +193,20 @@
 			}
 		}
 		return rowView;
+	}
+
+	/**
+	 * Returns true when the user's answer equals, ignoring case, any of the "|"-separated
+	 * alternatives in the correct answer. Each alternative is trimmed and empty ones are kept.
+	 */
+	private boolean matchesAnyAlternative(String userAnswer, String correctAnswer) {
+		String[] answers = correctAnswer.split("\\|", -1);
+		for (String answer : answers) {
+			if (userAnswer.equalsIgnoreCase(answer.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
